When a scan in ScamaClodGoods doesn't lead to a product, the user is stuck: the text says to go back and retry, and some outcomes say nothing at all, such as a lookup answering with a non-zero status. Let the user scan again right there by tapping the status text. Whenever the scanner returns something but no product follows, the text should give the reason and say a tap rescans. It should also show that a lookup is running, with rescanning possible meanwhile and late answers to earlier scans ignored. A failure message should survive a screen rebuild. Leaving the scanner empty-handed still closes the screen.

The screen exists only to get from a scanned code to a product, and today it gets exactly one attempt. onCreate opens CaptureActivity, onActivityResult deals with whatever comes back, and nothing on the screen can open the scanner a second time. onClick handles only iv_back, which finishes. When a scan goes wrong, the advice in statusView, 未识别此二维码，请返回重试, is literally the only way forward: leave, and open the screen again from wherever it was started.

Several outcomes don't even get that advice. The callback acts only when bean.getStatus() is 0, so any other status leaves the screen as it was. A result other than RESULT_OK that still carries an intent also does nothing. A QR result without text is worse. Log.i is called with the null string before the null check, which probably throws on a device, and the else branch writes to messageView, while initViews assigns only statusView. That branch can't deliver its message as it stands.

So I want a single rule: if the scanner returned an intent and no product came of it, statusView gives the reason and a tap on it scans again. The natural place for the tap is statusView itself. It is already where the user looks, the activity already implements View.OnClickListener, and onClick already switches on view ids. A separate button would mean touching the layout for something the existing text can carry.

Opening the scanner moves into startScan, used by onCreate and by the tap, still with request code 0, so the first scan and every later one go through the same onActivityResult. Failures go through showRetry, which remembers the reason and appends a fixed hint, 点击此处重新扫描. The old 请返回重试 has to go, because telling people to go back would now be wrong advice. The reasons themselves stay recognisable: 未识别此二维码 and 没有找到该商品哦 are kept, and I add 商品查询失败 for a non-zero status and 扫描未完成 for a result that isn't RESULT_OK.

The lookup needs some thought, because once rescanning is possible, scans and answers can overlap. I could block the tap while a request is running, but the code here only supplies onResult, and I can't assume it is called when the network fails. Blocking could leave the user stuck again, just in a new way. So the text stays tappable during the lookup and reads 正在查询商品信息 plus the hint. That also replaces a failure message left over from the previous scan, which would otherwise sit there looking like the verdict on the new one.

Leaving the tap open means a slow answer for the first barcode can arrive while the user is scanning the second. Without protection it would either overwrite the text or finish the activity with the wrong product. The class already has an unused int scanCount, which suits this well: startScan increments it, the lookup copies it into a final local, and onResult returns at once if the two no longer match. Cancelling the earlier request would be tidier, but I don't know whether MallApi offers a way to do that, and ignoring the answer is enough for correctness.

A quick double tap is the other overlap. Two calls to startActivityForResult in a row could stack two scanners, so a scanning flag is set when the scanner opens and cleared as soon as onActivityResult runs, and startScan returns early while it is set. Clearing it before looking at the intent matters, since every branch that keeps the screen open must leave it ready for another tap.

Take a barcode whose text is ABC-123. Today Long.parseLong throws NumberFormatException, the text becomes 未识别此二维码，请返回重试, and a tap on it does nothing. With the new lines the same exception leads to 未识别此二维码，点击此处重新扫描, and a tap opens CaptureActivity again while the caller's screen keeps waiting for its result.

Now take 6901234567892, which parses. Suppose the lookup answers with status 1. Today the condition is false and the text never changes, so a failed lookup looks the same as one still running. With the new lines the text reads 正在查询商品信息，点击此处重新扫描 while waiting and then 商品查询失败，点击此处重新扫描. With status 0 and null data it ends at 未识别此二维码 plus the hint. With data, the existing branch that fills the extras and finishes is still taken, as long as no newer scan has begun.

The message also has to hold up when the activity is rebuilt, for example on rotation. At present onCreate always launches the scanner, so a user reading why the scan failed would find the camera opening over the explanation. I save the reason and the scanning flag in onSaveInstanceState. On rebuild, a saved reason is shown again, and a scanner still open above this activity is simply waited for instead of being joined by a second one.

One rebuild case I deliberately leave as it behaves today: if the rebuild happens during a lookup, neither a reason nor the flag is set, so onCreate starts a new scan. Restoring the waiting text would be misleading, since the callback belongs to the instance that is being replaced. Repeating the request from a saved barcode would be possible, but it is extra machinery for a short window.

A null intent keeps closing the activity, after a repeated scan as well as after the first. That is how someone who backs out of the scanner leaves, and turning it into a retry prompt would force an extra step on people who have changed their mind. It does mean that cancelling a second scan doesn't return to the earlier message, which I think is the less surprising of the two.

For callers the contract holds. CommercialGoodsUploadActivity starts this class with a plain Intent and needs nothing new, and a fresh start has no saved state, so the scanner still opens at once. CloudGoodsTest builds the activity through Robolectric with setup(), which takes that same fresh path. If it compares the old 请返回重试 wording anywhere, that expectation has to move to the new text; I should check that.

Tests should pin a non-numeric barcode followed by a click on tv_ongetinfo starting CaptureActivity again, and a second click before a result starting nothing more. They should cover a non-zero status showing its message, and an answer for the first scan arriving after a second has started changing neither text nor result. Recreating the activity with a failure on screen should show the same text and launch no scanner, and a null intent should still finish it. The QR branch deserves a case with no SCAN_RESULT text, expecting 没有找到该商品哦 and the hint.

@@ -1,10 +1,10 @@
 /*
- * Scans a code for a product and routes by code type. onCreate at once starts the zxing
+ * Scans a code for a product and routes by code type. A new screen at once starts the zxing
  * CaptureActivity; onActivityResult sends a QR_CODE result's text to ScanUpdataProdate as goodsId,
  * while any other format is parsed as a numeric barcode and looked up with
  * MallApi.requestScamaClodGoods. A found product's name, brand, info and four image fields go back
- * to the starting activity under result code 2009. statusView shows the retry text when the code
- * can't be parsed or no product data comes back.
+ * to the starting activity under result code 2009. When a scan came back but led to neither, this
+ * screen stays open with the reason in statusView, and tapping that text starts the scanner again.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -33,12 +33,20 @@
  */
 public class ScamaClodGoods extends NewBaseActivity implements View.OnClickListener {
 	
+	// Follows every text in statusView that can be tapped to scan again.
+	private static final String RESCAN_HINT = "，点击此处重新扫描";
+	
 	private AppContext appContext;
 	private User user;
 	private ListView resultList;
-	private TextView statusView,messageView;
+	private TextView statusView;
 	private CouponProductAdapter goodsAdapter;
+	// Number of the latest scan; a lookup answer that belongs to an earlier one is ignored.
 	private int scanCount;
+	// True from the start of the scanner until its result arrives.
+	private boolean scanning;
+	// Why the last scan led to nothing; null while a scan or a lookup is under way.
+	private String retryReason;
 	private RequestScamaCold request;
 	
 	@Override
@@ -48,20 +56,59 @@
 		initViews();
 		appContext = (AppContext) getApplicationContext();
 		user = appContext.getLoginUser();
-		// Request code 0; onActivityResult does not check requestCode, so every result reaching
-		// this activity takes the same path.
-		Intent openCameraIntent = new Intent(ScamaClodGoods.this,CaptureActivity.class);
-		startActivityForResult(openCameraIntent, 0);
+		if (savedInstanceState != null) {
+			scanning = savedInstanceState.getBoolean("scanning");
+			retryReason = savedInstanceState.getString("retryReason");
+		}
+		// A rebuilt screen shows its message again, or waits for the scanner still open above
+		// it; in every other case a scan starts here.
+		if (retryReason != null) {
+			showRetry(retryReason);
+		} else if (!scanning) {
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("scanning", scanning);
+		outState.putString("retryReason", retryReason);
 	}
 	
 	//初始化界面//
 	private void initViews() {
 		statusView = (TextView) findViewById(R.id.tv_ongetinfo);
+		statusView.setOnClickListener(this);
+	}
+
+	// Opens the scanner, for the first scan and for each repeated one. Request code 0;
+	// onActivityResult does not check requestCode, so every result reaching this activity takes
+	// the same path.
+	private void startScan() {
+		// A quick second tap must not open a second scanner.
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		retryReason = null;
+		scanCount++;
+		Intent openCameraIntent = new Intent(ScamaClodGoods.this,CaptureActivity.class);
+		startActivityForResult(openCameraIntent, 0);
+	}
+
+	// Tells why the scan led to nothing and that a tap on the text scans again.
+	private void showRetry(String reason) {
+		retryReason = reason;
+		statusView.setText(reason + RESCAN_HINT);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_ongetinfo:
+			startScan();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -74,11 +121,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// A null intent closes this activity as well, so it never stays open without a scan
-		// result.
+		scanning = false;
+		// A null intent closes this activity, after a repeated scan as well as after the first.
 		if (null != intent) {
-			// With a non-null intent but a result other than RESULT_OK nothing happens and the
-			// screen stays as it is.
+			// With a non-null intent but a result other than RESULT_OK the screen stays open and
+			// offers another scan.
 			if (resultCode == RESULT_OK) {
 				//扫码结果的业务逻辑
 				if(intent.getStringExtra("SCAN_RESULT_FORMAT").equals("QR_CODE")){
@@ -86,14 +133,14 @@
 					// after handing it on, so going back from ScanUpdataProdate does not land
 					// here.
 					String str = intent.getExtras().getString("SCAN_RESULT");
-					Log.i("goodsId", str);
 					if (str != null) {
+						Log.i("goodsId", str);
 						Intent skipIntent = new Intent(this, ScanUpdataProdate.class);
 						skipIntent.putExtra("goodsId", str);
 						startActivity(skipIntent);
 						finish();
 					}else {
-						messageView.setText("没有找到该商品哦");
+						showRetry("没有找到该商品哦");
 					}
 				}else {
 					// Any other format is treated as a numeric barcode; content that is not all
@@ -103,19 +150,27 @@
 					try {
 						request.setBarCode(Long.parseLong(vipNumber));
 					} catch (NumberFormatException e) {
-						statusView.setText("未识别此二维码，请返回重试");
+						showRetry("未识别此二维码");
 						return;
 					}
 					// Echoes the scanned text that parsed as a number.
 					Toast.makeText(appContext, "" + vipNumber, Toast.LENGTH_SHORT).show();
+					// The text can be tapped during the lookup too, so an answer that never comes
+					// does not hold the user here.
+					statusView.setText("正在查询商品信息" + RESCAN_HINT);
+					final int lookupScan = scanCount;
 					MallApi.requestScamaClodGoods(request,new ResultCallback<ScamaClodGoodsBean>() {
 						@Override
 						public void onResult(ScamaClodGoodsBean bean) {
-							// Status 0 with null data shows the retry text; a non-zero status
-							// changes nothing on screen.
+							// Another scan has been started since; this answer no longer counts.
+							if (lookupScan != scanCount) {
+								return;
+							}
+							// Status 0 with null data means an unknown product, a non-zero status
+							// a failed lookup; both offer another scan.
 							if (bean.getStatus() == 0) {
 								if (bean.getData() == null) {
-									statusView.setText("未识别此二维码，请返回重试");
+									showRetry("未识别此二维码");
 								} else {
 									Intent intent = new Intent();
 									intent.putExtra("proname", bean.getData().getName());
@@ -140,12 +195,16 @@
 									finish();
 								}
 
+							} else {
+								showRetry("商品查询失败");
 							}
 						
 						}
 					});
 				}
 
+			} else {
+				showRetry("扫描未完成");
 			}
 		} else {
 			finish();
